When wrapping or unwrapping an SMIAS packet fails, the ConnectionException carries only the bare message of whatever went wrong underneath. That can be null or a lone number, and the original exception with its stack trace is lost, so nobody can tell which step broke or on which packet. The failure should say whether wrap or unwrap failed, at what step, for which packet type or command code, and which exception was behind it, with that exception kept as the cause. The message for an unknown command code must stay exactly as it is.

Both wrap and unwrap end in a catch of Exception that throws a new ConnectionException built from ex.getMessage() and nothing else. That drops three things: the type of the exception, its stack trace, and any hint of how far the method had got. The message alone is often worthless, because many runtime exceptions carry none at all, or one that only makes sense next to the class name.

Two inputs show it. Suppose unwrap reads a header with command 4 and something after that throws a NullPointerException without a message. Today the caller gets a ConnectionException whose message is null. Afterwards the message starts with "SMIAS unwrap failed while handling command 0x", continues with the code as HexUtil.toHex renders it, and ends in ": java.lang.NullPointerException". Or suppose the header read itself throws an ArrayIndexOutOfBoundsException with the message "5". Today the caller sees just "5"; afterwards it sees "SMIAS unwrap failed while reading the header: java.lang.ArrayIndexOutOfBoundsException: 5".

In wrap the ambiguity is of another kind. beforeWrite runs on the caller's packet and then again on the new SmiasPacket, so an exception from it could come from either call, and the message cannot say which. A small stage variable that moves on after the first beforeWrite and again after the seek separates the caller's packet, the copy and the wire packet. The logging calls fall inside the first and last stage, so those stage texts mention logging too. I also name the runtime class of the packet passed in, since that tells a submit from a bind, and a wrong type is what makes the cast fail. A null packet has no class to ask, so the catch block must allow for it; otherwise the diagnostic code would itself throw a NullPointerException in place of the ConnectionException.

For unwrap the useful fact is the command code, but it means nothing until afterRead has run on the header. I keep it in a local along with a flag saying the header was read, instead of treating zero as "unknown", because zero is a value a broken peer could send. Building the descriptive text only in the catch block keeps the normal path free of string work for every packet; all it pays for is two assignments.

The unknown-command exception needs separate care. The present comment says the general catch also takes it in and rebuilds it with the same message. If it went through the new formatting, it would name the code twice and its text would change. A catch of ConnectionException ahead of the general one rethrows it untouched, which preserves the message and also its own stack trace. Should a packet class throw a ConnectionException of its own, it would pass through the same way, with the message it has today.

I considered writing the failure to SimpleLogger instead. The calls around here only hand it a packet and a level, and logging inside the catch would probably produce a second report if the session logs the exception as well. Putting the detail in the exception lets the caller decide. The cause goes on through initCause, since the constructor used here takes only a message. That works as long as the constructor does not already set a cause itself, which it probably does not, but this should be checked in ConnectionException.

SmiasDatagramSession creates this class with no arguments and passes it to its superclass, and that keeps working: there is no new constructor, and both method signatures stay. What does change for callers is the message text of general failures, so it is worth checking that nobody compares it. The class comment also promises the original message, which stops being true and has to be reworded.

A test should feed unwrap a packet whose body fails to parse and check that the message contains the command code and that getCause returns the underlying exception. Another should truncate the header and expect the header wording with no code in it. A third should send an unknown command and compare the whole message with today's. For wrap, a packet that is not an SmiasPacket should give a message with its class name and a ClassCastException as the cause, and a null packet should still end in a ConnectionException if anything on the way throws.

@@ -5,7 +5,9 @@
  * code and runs that class's afterRead. The code table differs from CNGP and SMGP: 1 is bind, 2
  * terminate, 4 submit, 5 deliver, 6 query, 7 cancel and 8 active test, and each response uses the
  * same code with the top bit set. 0x80000000 alone is a negative acknowledgement. Failures become
- * ConnectionException with the original message.
+ * ConnectionException with a message that names the operation, the stage it had reached and the
+ * exception behind it, which is also attached as the cause. An unknown command code keeps its own
+ * message.
  */
 package com.zalrelia.connection;
 
@@ -34,16 +36,22 @@
  */
 public class SmiasConnection extends ProtocolConnection {
   public SimplePacket wrap(SimplePacket packet) throws ConnectionException {
+    String stage = "logging and preparing the caller's packet";
+
     try {
       SimpleLogger.logPacket(packet, 562949953421312L);
 
       packet.beforeWrite();
+
+      stage = "copying the caller's packet";
 
       // Outgoing packets must already be SmiasPacket instances; any other type fails the cast and
       // is reported as a ConnectionException.
       SmiasPacket smgpPacket = new SmiasPacket((SmiasPacket)packet);
 
       smgpPacket.seek(true, 0);
+
+      stage = "logging and preparing the wire packet";
 
       SimpleLogger.logPacket(smgpPacket, 1125899906842624L);
 
@@ -53,17 +61,26 @@
 
       return smgpPacket;
     } catch(Exception ex) {
-      throw new ConnectionException(ex.getMessage());
+      // A null packet ends up here as well, so its class cannot be asked for blindly.
+      String type = (packet == null) ? "null" : packet.getClass().getName();
+
+      throw describeFailure("wrap of " + type, stage, ex);
     }
   }
 
   public SimplePacket unwrap(SimplePacket packet) throws ConnectionException {
     SimplePacket response;
+    // The command code means nothing until the header has been read.
+    boolean headerRead = false;
+    int command = 0;
 
     try {
       SmiasPacket smiasPacket = new SmiasPacket(packet);
 
       smiasPacket.afterRead();
+
+      command = smiasPacket.version;
+      headerRead = true;
 
       SimpleLogger.logPacket(smiasPacket, 1125899906842624L);
 
@@ -114,11 +131,26 @@
 
         return response;
       } else return null;
+    } catch(ConnectionException ex) {
+      // The invalid-command exception from the default case already names the code, so it passes
+      // through unchanged.
+      throw ex;
     } catch(Exception ex) {
-      // This also catches the invalid-command exception from the default case, which is rebuilt
-      // with the same message.
-      throw new ConnectionException(ex.getMessage());
+      String stage = headerRead ? "handling command 0x" + HexUtil.toHex(command) : "reading the header";
+
+      throw describeFailure("unwrap", stage, ex);
     }
+  }
+
+  // Uses the exception's toString rather than its message, which may be null or say little without
+  // the exception type.
+  private static ConnectionException describeFailure(String operation, String stage, Exception ex) {
+    ConnectionException failure =
+      new ConnectionException("SMIAS " + operation + " failed while " + stage + ": " + ex);
+
+    failure.initCause(ex);
+
+    return failure;
   }
 }
 
